Importing a whole folder and removing a whole folder from the recent-reading list are built as two nearly identical copies of the same flow in the library panel. Each has its own confirmation dialog, its own recursive walk over the folder's records, and its own worker-thread branch that recounts and reports back. The copies differ only in a few words and one step, so a fix made to one path can easily miss the other. Please fold the shared flow together so that both folder jobs visibly go through one path. The dialogs, progress texts and results must stay exactly as they are.

Both folder-wide jobs in this panel follow the same shape. The user checks or unchecks a folder row, or presses select-all. A ConfirmDialog appears. Button id 0 hands the folder to loadThreadToRefresh, and any other button calls mAdapter.notifyDataSetChanged so the checkbox the user just flipped snaps back to bf.ischeck. On the worker thread, a recursive method walks the folder's records depth first and updates the loading text for each child. After that the thread shows "更新数据..", runs RefreshBookFiles.refreshOpenBooks, clears needUpdateSQL and sends an empty message whose code is the job type.

Today this shape is written out twice. removeBookFile and importBookFile each build an anonymous DiaButListener with the same body. The only differences are the job constant passed to loadThreadToRefresh, the title and the message text. The remove version also carries the note that button id 0 is the one that goes ahead, and the import version lacks it, although the rule is the same for both.

importFolder and removeFolder are the same loop over bdm.searchElements_BookFile(..., false). They differ in three ways: the progress prefix ("载入:" against "删除记录:"), the call made for a book (importBook with false, false against removeBook), and the fact that only importFolder calls removeNewTag on a subfolder after recursing into it. In loadThreadToRefresh, the MSG_IMPORT_FOLDER_FINISH and MSG_REMOVE_BOOK_FINISH cases are five identical lines apart from which walker they call and which constant they send.

This duplication is why the two paths are fragile. The remove walk leaves subfolder new tags alone while the import walk clears them. That difference is intended, since the doc comment on removeFolder says so, but it lives in two separate methods where a reader has to diff them by eye. Any later change to the tail of the job, such as another step before the recount, would have to be made in two switch cases.

I want one confirmation helper, one walker and one worker branch. The helper takes the folder, the job constant, the title and the message, shows the dialog with the same listener body and the same button count of 2, and calls show. removeBookFile and importBookFile then only build their message strings and pass their own constant. The single-book confirmation in removeBookFile is a different flow. It removes on the UI thread and always redraws afterwards, whichever button is pressed. So I leave it as it is rather than forcing it through the folder helper.

For the walker, I replace importFolder and removeFolder with one recursive method that takes a boolean saying whether it imports. The prefix is chosen from that flag. A subfolder recurses with the same flag and has its new tag cleared only when importing. A book goes to importBook(bf1, false, false) or removeBook(bf1). Because the loop, the query and the recursion order do not change, each path makes exactly the calls it made before and in the same order.

I considered passing the job constant into the walker instead of a boolean, because loadThreadToRefresh already has threadType in hand. But the walker does not care about message codes, and reading "importing" inside it says more than comparing with MSG_IMPORT_FOLDER_FINISH at three places. The comparison happens once, in the worker. I also considered a small strategy object with an import implementation and a remove implementation. For two variants that differ in three lines, that adds more structure than it removes, and the file has no such pattern anywhere else.

In loadThreadToRefresh, the two cases become stacked case labels that share one body. That body calls the walker with threadType == MSG_IMPORT_FOLDER_FINISH, then runs the same loading text, recount and flag clear, and sends threadType itself. Sending threadType keeps the message code exactly what each case sent before: MSG_IMPORT_FOLDER_FINISH for an import and MSG_REMOVE_BOOK_FINISH for a removal. The handler, which probably treats both codes the same way, therefore sees nothing new. threadType is already a final parameter, so the anonymous Runnable can read it.

Here is an example. Take a folder named "书" with bookCounts 10 and isopen 8, and the user checks it. Today importBookFile builds the message "\"书\"文件夹下有2本书未导入，将要为您全部导入最近阅读中，您确认这样做吗？" with title "导入书籍". After the change, the same expression is passed to the helper, so the same text appears. Pressing button id 0 starts the MSG_IMPORT_FOLDER_FINISH job. If the folder holds "a.txt" and a subfolder "sub", the loading text reads "载入:a.txt" and then "载入:sub". Next come the entries inside sub, and after them sub's new tag is cleared. This is the same sequence importFolder produces now.

Now the same folder unchecked, with isopen 8. The message is still "将要从最近阅读中删除\"书\"文件夹中已导入的8本书，这些书的阅读记录将丢失，您确认这样做吗？" under "删除导入". The walk reads "删除记录:a.txt" and "删除记录:sub", recurses into sub, and never calls removeNewTag, which matches removeFolder today. Any button other than 0 only calls notifyDataSetChanged, exactly as both dialogs do now.

Edge cases stay as they are because the shared code is copied from the existing bodies, not rewritten. An empty folder makes the loop run zero times for either job. A book whose isopen is -1 is still skipped inside removeBook. importBook is still called with hasInfobox false from the worker, so no info box is shown off the UI thread. The helper takes bf as final so the listener can capture it, just as the two anonymous listeners captured the final parameter before. The doc comments on removeBookFile and importBookFile remain true. The "Unlike importFolder" comment goes away together with removeFolder, and its content moves into the walker's comment, which now explains both modes in one place.

Nothing outside this class calls importFolder, removeFolder or the private dialog code, since they are private. The public surface that other code relies on is untouched: needUpdateSQL, checkRefresh, the constructor and the nested adapter with its ViewHolder. That includes the test that toggles a row's checkbox through ViewHolder.toimp.

A test should check the following. Checking a folder row and confirming imports every book under it, recursively, and leaves the subfolders' new counts at zero. Unchecking a folder row and confirming removes every imported book but leaves a subfolder's new count as it was. Cancelling either dialog leaves the checkbox in its previous state. It is also worth asserting that each job ends in the matching finish path, with the loading dialog dismissed and the list reloaded, so that merging the case labels cannot quietly send the wrong code.

@@ -525,27 +525,36 @@
 	}
 
 	/**
+	 * Asks before a folder-wide job. Button id 0 is the one that goes ahead and starts threadType
+	 * on a worker thread; any other button only redraws the list, so the checkbox the user
+	 * changed shows bf.ischeck again.
+	 */
+	private void confirmFolderJob(final BookFile bf, final int threadType,
+			String title, String message) {
+		ConfirmDialog cDialog = new ConfirmDialog(mContext,
+				new ConfirmDialog.DiaButListener() {
+					@Override
+					public void onclickBut(int bid) {
+						if (bid == 0) {
+							loadThreadToRefresh(bf, threadType);
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				}, title, message, 2);
+		cDialog.show();
+	}
+
+	/**
 	 * A folder is removed on a worker thread and a single book on the UI thread. On cancel,
 	 * notifyDataSetChanged restores the checkbox the user cleared, since bf.ischeck was not
 	 * changed.
 	 */
 	private void removeBookFile(final BookFile bf) {
 		if (bf.type.equals("f")) {
-			ConfirmDialog cDialog = new ConfirmDialog(mContext,
-					new ConfirmDialog.DiaButListener() {
-						@Override
-						public void onclickBut(int bid) {
-							// Button id 0 is the one that goes ahead with the action.
-							if (bid == 0) {
-								loadThreadToRefresh(bf, MSG_REMOVE_BOOK_FINISH);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}, "删除导入", "将要从最近阅读中删除\"" + bf.name + "\"文件夹中已导入的"
-							+ bf.isopen + "本书，这些书的阅读记录将丢失，您确认这样做吗？",
-					2);
-			cDialog.show();
+			confirmFolderJob(bf, MSG_REMOVE_BOOK_FINISH, "删除导入",
+					"将要从最近阅读中删除\"" + bf.name + "\"文件夹中已导入的"
+							+ bf.isopen + "本书，这些书的阅读记录将丢失，您确认这样做吗？");
 		} else {
 			ConfirmDialog cDialog = new ConfirmDialog(mContext,
 					new ConfirmDialog.DiaButListener() {
@@ -568,42 +577,35 @@
 	 */
 	private void importBookFile(final BookFile bf, final boolean isopen) {
 		if (bf.type.equals("f")) {
-			ConfirmDialog cDialog = new ConfirmDialog(mContext,
-					new ConfirmDialog.DiaButListener() {
-						@Override
-						public void onclickBut(int bid) {
-							if (bid == 0) {
-								loadThreadToRefresh(bf,
-										MSG_IMPORT_FOLDER_FINISH);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}, "导入书籍", "\"" + bf.name + "\"文件夹下有"
+			confirmFolderJob(bf, MSG_IMPORT_FOLDER_FINISH, "导入书籍",
+					"\"" + bf.name + "\"文件夹下有"
 							+ (bf.bookCounts - bf.isopen)
-							+ "本书未导入，将要为您全部导入最近阅读中，您确认这样做吗？",
-					2);
-			cDialog.show();
+							+ "本书未导入，将要为您全部导入最近阅读中，您确认这样做吗？");
 		} else {
 			importBook(bf, isopen, true);
 		}
 	}
 
 	/**
-	 * Runs on the worker thread, so each book is imported with hasInfobox false. Subfolders are
-	 * walked depth first, and their new tag is cleared only after their contents are done.
-	 */
-	private void importFolder(BookFile bf) {
+	 * Runs on the worker thread and walks bf depth first, importing each book with hasInfobox
+	 * false when importing is true and removing it otherwise. Only an import clears a
+	 * subfolder's new tag, and only after that subfolder's contents are done; a removal leaves
+	 * the new tags of subfolders untouched.
+	 */
+	private void walkFolder(BookFile bf, boolean importing) {
 		Vector<BookFile> bfVec = bdm.searchElements_BookFile("BookFile",
 				bf.url, false);
 		for (int i = 0; i < bfVec.size(); i++) {
 			BookFile bf1 = bfVec.elementAt(i);
-			refreshLoadingText("载入:" + bf1.name);
+			refreshLoadingText((importing ? "载入:" : "删除记录:") + bf1.name);
 			if (bf1.type.equals("f")) {
-				importFolder(bf1);
-				removeNewTag(bf1);
+				walkFolder(bf1, importing);
+				if (importing)
+					removeNewTag(bf1);
+			} else if (importing) {
+				importBook(bf1, false, false);
 			} else {
-				importBook(bf1, false, false);
+				removeBook(bf1);
 			}
 		}
 	}
@@ -661,23 +663,6 @@
 			// The parent folder's counts are now stale; later refreshOpenBooks calls recompute
 			// them.
 			needUpdateSQL = true;
-		}
-	}
-
-	/**
-	 * Unlike importFolder, this leaves the new tags of subfolders untouched.
-	 */
-	private void removeFolder(BookFile bf) {
-		Vector<BookFile> bfVec = bdm.searchElements_BookFile("BookFile",
-				bf.url, false);
-		for (int i = 0; i < bfVec.size(); i++) {
-			BookFile bf1 = bfVec.elementAt(i);
-			refreshLoadingText("删除记录:" + bf1.name);
-			if (bf1.type.equals("f")) {
-				removeFolder(bf1);
-			} else {
-				removeBook(bf1);
-			}
 		}
 	}
 
@@ -779,18 +764,12 @@
 					mHandler.sendMessage(msg);
 					break;
 				case MSG_IMPORT_FOLDER_FINISH:
-					importFolder(bf);
+				case MSG_REMOVE_BOOK_FINISH:
+					walkFolder(bf, threadType == MSG_IMPORT_FOLDER_FINISH);
 					refreshLoadingText("更新数据..");
 					RefreshBookFiles.refreshOpenBooks(bdm);
 					needUpdateSQL = false;
-					mHandler.sendEmptyMessage(MSG_IMPORT_FOLDER_FINISH);
-					break;
-				case MSG_REMOVE_BOOK_FINISH:
-					removeFolder(bf);
-					refreshLoadingText("更新数据..");
-					RefreshBookFiles.refreshOpenBooks(bdm);
-					needUpdateSQL = false;
-					mHandler.sendEmptyMessage(MSG_REMOVE_BOOK_FINISH);
+					mHandler.sendEmptyMessage(threadType);
 					break;
 				default:
 					break;
